When the data usage request succeeds but brings back no packages, no shared data text and no shared data action, the plan screen gets a data usage block marked as content with nothing in it and no explanation. The user should see the same message as when data usage is unavailable. Successful answers that carry any of those three should look as they do today.

At present invoke decides between content and error from one value, succeeded, which is info.success == true. That value fills one DataDetails argument, its negation fills the next, and it also makes errorMessage empty. The package list plays no part in this, because info.dataPackages.orEmpty() turns a null list into an empty one. An answer with success true, no packages, no shared data text and no action therefore produces a row flagged as content, with an empty list, an empty text and an empty error message. The user probably sees a bare block and cannot tell whether it is still loading, broken or really empty.

I want the choice to depend on whether there is something to show as well as on success. I introduce hasContent, which is true when succeeded is true and there is at least one package, a shared data text that is not blank, or a mapped action. It replaces succeeded in the two flags and in the errorMessage condition, so the three values cannot disagree. Checking only for packages would be simpler, but it would hide a shared data text or action that arrives without packages, and those are useful on their own. Leaving the row out of items altogether is another way, but then the block would vanish silently, while the mapper already has a localized not-available text for this situation.

Take success true with dataPackages, sharedDataText, sharedDataAction and error all null. Today the flags are true and false and errorMessage is "". With hasContent they become false and true, and errorMessage is the string for my_services_my_plan_data_usage_not_available_label. Now take success true with a null package list and the shared text "Shared with 2 numbers". The flags stay true and false and the message stays empty, because the text alone counts as content.

Failed answers are unaffected, since hasContent is false whenever succeeded is false. A blank shared data text does not count as content, because a line of spaces explains nothing to the user. For the action I test the mapped PlanAction and not the raw one, since that is the object handed to the row. If a successful but empty answer does carry an error message from the server, that message wins over the localized fallback, exactly as it does on failure; it is the more specific explanation. MyPlanItemsMapper constructs this mapper and calls invoke with only the info, so its code needs no change. The comments that say success alone decides would become wrong, so I correct them too.

A test should pin down the empty successful answer, including the fallback text and both flags. It should then cover success with only a package, only a shared text and only an action, each of which must remain content with an empty message. A case with a blank shared text and nothing else should give the not-available message, and a failed answer that has packages should still give the error.

@@ -1,8 +1,9 @@
 /*
  * Turns a DataUsageInfo into one DataDetails row appended to the caller's list. Packages are
  * sorted with DataUsageRankComparator and built by toPackage, the shared data action becomes a
- * PlanAction, and the success flag chooses between content and error text. The shared data link is
- * taken from the raw action, not from the PlanAction.
+ * PlanAction. A successful answer with a package, a shared data text or an action gives content,
+ * anything else gives the error text. The shared data link is taken from the raw action, not from
+ * the PlanAction.
  */
 package app.norsalix.handlers
 
@@ -20,25 +21,32 @@
 /**
  * Adds the data usage block of the plan to items (changed in place), packages in rank order. The
  * usage text and colour follow the allowance rows of MyPlanItemsMapper; content shows only on
- * explicit success, otherwise the server's error message or the not-available text.
+ * explicit success with something to show, otherwise the server's error message or the
+ * not-available text.
  */
 class DataUsageMapper(val items: MutableList<TypedItem>, val viewModel: NorsaLixViewModel) {
 
     fun invoke(info: DataUsageInfo) {
         // A null success counts as failure, the same as false.
         val succeeded = info.success == true
-        // A null package list yields no packages rather than an error.
+        // A null package list is treated like an empty one; hasContent decides what that means.
         val packages = info.dataPackages.orEmpty().sortedWith(DataUsageRankComparator<DataUsage>()).map { toPackage(it) }
         val action = info.sharedDataAction?.let { PlanAction.fromActionButton(it) }
-        // On success the text is empty; on failure the server message is used, and the localized
+        // Shared data can arrive without packages, so its text or action alone is enough for
+        // content. A blank text tells the user nothing and does not count.
+        val hasSharedData = !info.sharedDataText.isNullOrBlank() || action != null
+        // A successful answer with nothing to show is presented like a failed one, so that the
+        // user gets an explanation instead of an empty block.
+        val hasContent = succeeded && (packages.isNotEmpty() || hasSharedData)
+        // With content the text is empty; without it the server message is used, and the localized
         // fallback only when error or its message is null.
-        val errorMessage = if (succeeded) "" else info.error?.message
+        val errorMessage = if (hasContent) "" else info.error?.message
             ?: viewModel.localizationHelper.getString("my_services_my_plan_data_usage_not_available_label")
         items.add(
             DataDetails(
                 true,
-                succeeded,
-                !succeeded,
+                hasContent,
+                !hasContent,
                 packages,
                 true,
                 info.sharedDataText.orEmpty(),
